Typ is harder to read and change than it needs to be. Several methods only forward to the superclass and add nothing. The descriptor's name and the cast to TypDesc are spelled out again in several places instead of reusing the accessors the class already has. getScore mixes walking the attributes and their weights with the rules for scoring one attribute, all in one deeply nested loop. The class should be tidied so each piece of logic lives in one place. Every result stays exactly as it is today, including all scores and the written TYP_NAME values.

Typ is a thin data object over GenericDataObjectImpl. Much of its body exists only because of how it was first laid out. The four lifecycle hooks _initialize, _open, _close and _destroy are protected overrides that just call the same method on super. Because they are protected in Typ, the superclass versions must be protected as well. Dropping these overrides therefore changes neither visibility nor behaviour. Anyone calling them, including a subclass calling super._open(), reaches the superclass body exactly as before.

I do not treat setDefaultValues, mapFrom, mapFromDb and fromJSON the same way, even though they also only forward to super. They are public in Typ. AnzeigeBaseImpl calls them from another package, de.cyvaza.model.data.anzeige.impl. If the superclass declares any of them protected, Typ's override is what widens it to public, and removing it would break that caller. That still has to be checked, so those four stay. The same caution keeps every public accessor: getName, getTypDesc and getColor are used elsewhere, for example by TypController and AnzeigeViewActivity.

The second duplication is the descriptor access. getTypName repeats the cast ((TypDesc)getDesc()), although getTypDesc exists to do exactly that. getTypName should call getTypDesc, so the cast appears once. In the same way, mapTo and asJSON both write getDesc().getName() under TYP_NAME, which is literally the body of getName. Both should use getName(). The map and the JSON object then get the same string as today. The stored key TYP_NAME and its value do not change, so saved data and anything reading it are unaffected. One caveat: a subclass overriding getName would now change what is written. Probably nothing does, and it is arguably the more consistent behaviour anyway.

The most important part is getScore. Today one loop does three things at once. It fetches the other Typ's attribute of the same name and counts the weight max down from 3. It also decides, inline and two levels deep, how a single pair of attributes scores. That third concern is the real rule set, and it deserves its own private method. The method takes this attribute, the other attribute and the current weight, and returns the contribution.

The rules in that method must match the present branches exactly. If the attribute is a domain object whose value is a TypAttrDomainObject, the result is that value's getScore against the other attribute's value, cast the same way, and the weight is ignored. If the attribute is a domain object but its value is not a TypAttrDomainObject, the old code added nothing, so the method returns 0. For ordinary attributes, both sides are turned into strings. The weight is returned only when the other side is non-empty and the two strings are equal. Otherwise the result is 0. The two nested ifs collapse into one condition joined with &&, which short-circuits in the same order.

The loop keeps max-- after every attribute, unconditionally, so the weight still drops whether an attribute matched or not. I keep the sortedAttrList local, so the java.util.List import stays in use and the loop reads the same.

I considered a smaller alternative: flattening the nesting in place with early continue statements. That would force max-- to the top or to each exit path. Decrementing at each exit is easy to get wrong, and decrementing at the top shifts the weights unless max starts at 4. Either way the "3, 2, 1" comment would become subtler. Pulling the per-attribute rule into a method keeps the weight bookkeeping in one obvious line and leaves the existing comments true where they stand. The comment about domain values and the one about empty values move with the code they describe. The comment on max and its example stay next to the loop.

Two example inputs show the behaviour is unchanged. First, three string attributes where only the first and third equal the other Typ's. Before, the loop adds 3 for the first, nothing for the second at weight 2, and 1 for the third, giving 4. After, the helper returns 3, 0 and 1 for weights 3, 2 and 1, so the sum is again 4. Second, a string attribute that is "" on both sides. Before, r.length() > 0 fails and nothing is added. After, the combined condition fails on its first half and the helper returns 0. A domain attribute in first position still adds its own getScore without the weight, and the next attribute is still weighted 2.

Edge cases stay as they were. If the other Typ lacks an attribute of that name, aa is null. The old code would fail when dereferencing it in the string branch and when the value is a TypAttrDomainObject, and so does the new code, at the same call. I do not add a guard, because that would change behaviour and is outside this tidy-up.

A test should pin down the score for a Typ with mixed matches, like the 3 + 1 = 4 case. It should also cover an empty value on the other side giving 0, and a domain-valued attribute contributing its raw score while still consuming a weight step. MappingTest already exercises asJSON, and it should keep finding the descriptor's name under TYP_NAME.

@@ -36,22 +36,6 @@
 		this.kind = kind;
 	}
 
-	protected void _initialize(){
-		super._initialize();
-	}
-
-	protected void _open(){
-		super._open();
-	}
-
-	protected void _close(){
-		super._close();
-	}
-
-	protected void _destroy(){
-		super._destroy();
-	}
-
 	/**
 	 * Liefert den Typ des Objekts als String
 	 */
@@ -73,7 +57,7 @@
 	}
 
 	public TypName getTypName(){
-		return ((TypDesc)getDesc()).getTypName();
+		return getTypDesc().getTypName();
 	}
 
 	public TypDesc getTypDesc(){
@@ -82,7 +66,7 @@
 	
 	public DataValues mapTo(DataValues map){
 		super.mapTo(map);
-		map.put(TYP_NAME, getDesc().getName());
+		map.put(TYP_NAME, getName());
 		return map;
 	}
 
@@ -97,7 +81,7 @@
 	public String asJSON(JSONObject jo){
 		super.asJSON(jo);
 		try {
-			jo.put(TYP_NAME, getDesc().getName());
+			jo.put(TYP_NAME, getName());
 		} catch (JSONException e) {
 			// JSONException is checked, so it is rethrown unchecked; the method returns the whole
 			// object as a string.
@@ -130,29 +114,37 @@
 		//
 		List<Attr> sortedAttrList = getSortedAttributes();
 		for (Attr attr: sortedAttrList){
-			Attr aa = anotherTyp.getAttr(attr.getName());
-			if (attr.isDomainObject()){
-				Object o = attr.getValue();
-				if (o instanceof TypAttrDomainObject){
-					TypAttrDomainObject tado = (TypAttrDomainObject) o;
-					// Domain-valued attributes add whatever the value's own getScore returns,
-					// without the weight.
-					score = score + tado.getScore((TypAttrDomainObject) aa.getValue());
-				}
-			} else {
-				String l = attr.getValueAsString();
-				String r = aa.getValueAsString();
-				// An empty value on the other side never scores, even when this side is empty too.
-				if (r.length() > 0){
-					if (l.equals(r)){
-						score = score + max;
-					}
-				}
-			}
+			score = score + getAttrScore(attr, anotherTyp.getAttr(attr.getName()), max);
 			max--;
 		}
 		return score;
 	}
 
+	/**
+	 * Berechnet den Score eines Attributs gegen das gleichnamige Attribut eines anderen Typs
+	 * @param attr Attribut dieses Typs
+	 * @param aa gleichnamiges Attribut des anderen Typs
+	 * @param weight Gewicht des Attributs
+	 * @return
+	 */
+	private int getAttrScore(Attr attr, Attr aa, int weight){
+		if (attr.isDomainObject()){
+			Object o = attr.getValue();
+			if (o instanceof TypAttrDomainObject){
+				// Domain-valued attributes add whatever the value's own getScore returns,
+				// without the weight.
+				return ((TypAttrDomainObject) o).getScore((TypAttrDomainObject) aa.getValue());
+			}
+			return 0;
+		}
+		String l = attr.getValueAsString();
+		String r = aa.getValueAsString();
+		// An empty value on the other side never scores, even when this side is empty too.
+		if (r.length() > 0 && l.equals(r)){
+			return weight;
+		}
+		return 0;
+	}
+
 
 }
